The caption layout in ScaledLabelButton.drawButton is hard to follow. A local called width hides the button's own width, holds the ellipsis width, and is then overwritten with a total nobody reads. The cutting rule sits in one long condition mixed in with drawing, and the centring expression is written out twice, so the label and text could drift apart if only one is changed. Tidy this so each value has one meaning and one place. Every button must look exactly as it does today.

The trouble is concentrated in the middle of drawButton. The local width starts as the width of the three dots, while super.width on the same line means the button, so the overflow test compares two different widths under one name. After the text is settled, width is set to labelWidth + textWidth, but the two drawString calls that follow compute their positions from textWidth, labelWidth and super.width, and never read it. That last assignment suggests a total used for centring that does not exist.

The second weakness is the repeated position. Both drawString calls begin with super.x + super.width / 2F - textWidth / 2, and one then divides by scale and subtracts half the label while the other adds half the label. The label and the text only abut because those two copies agree. I want that value computed once, as textLeft, with both calls working from it.

For the cutting rule I move the decision into a private helper, fitDisplayString, which takes the game and the scaled label width and returns the string to draw. It can return early when the string fits, which reads better than a condition that repeats the sum of label and text. I considered only renaming the local inside drawButton, but textWidth would still be measured, possibly made stale by the cut, and measured again within the same method. With the helper, drawButton sees only the final text and measures that. The three dots become a constant, because the measured string and the appended string have to be the same one.

The condition needs care when it is turned around. Today the cut happens when the combined width exceeds super.width - 6F and also exceeds the ellipsis width, both strictly. The early return therefore uses captionWidth <= roomWidth || captionWidth <= ellipsisWidth. Take a button 100 wide, a label of 20 after scaling, text of 90 and dots of 6: the sum 110 is above 94 and above 6, so trimToWidth gets 88 under the present lines, and the helper also passes 94 - 6 = 88. With a sum of exactly 94, neither version cuts.

The positions also have to come out identical, including the integer division in textWidth / 2, so I keep that term as it stands and keep the order of operations. For x 0, width 200, scale 0.5, a scaled label of 20 and text of 60, textLeft is 70. The label is drawn at 70 / 0.5 - 20 + 2 = 122 in scaled coordinates, which is 61 on screen, and the text at 70 + 10 + 1 = 81. Those are the numbers the existing comment gives, so it stays true.

One oddity I deliberately leave alone. The test counts the label, but the room given to the trimmed text does not subtract it, so in the 100-wide case the text with its dots can take up to 94 next to a 20-wide label and the run can spill past the edges. The comment already admits this, and it moves into the helper with the condition it describes. Changing the rule would alter how buttons look, which is a separate decision from making the code readable.

The helper is private and the signature of drawButton does not change, so callers have nothing to adapt. A test with a stub font of fixed character widths should pin the string and both x positions for a caption that fits, one exactly at the limit, one that overflows, and one on a button so narrow that the sum exceeds the room but not the dots, where the text must stay uncut.

@@ -9,6 +9,8 @@
 
 public class ScaledLabelButton extends Button
 {
+	private static final String ELLIPSIS = "...";
+	
 	public String label;
 	public float scale;
 	
@@ -17,6 +19,20 @@
 		super(id, x, y, width, height, name);
 		this.label = label;
 		this.scale = scale;
+	}
+	
+	/** Returns the display string, cut to end in an ellipsis if it overflows next to a label this wide. */
+	private String fitDisplayString(GameClient game, int labelWidth)
+	{
+		String text = super.displayString;
+		int captionWidth = labelWidth + game.fontRenderer.getStringWidth(text);
+		int ellipsisWidth = game.fontRenderer.getStringWidth(ELLIPSIS);
+		float roomWidth = super.width - 6F;
+		
+		// The test counts the scaled label width, but the room left for the trimmed text is
+		// only the width less 6 and the ellipsis.
+		if (captionWidth <= roomWidth || captionWidth <= ellipsisWidth) return text;
+		return game.fontRenderer.trimToWidth(text, roomWidth - ellipsisWidth).trim() + ELLIPSIS;
 	}
 	
 	@Override
@@ -35,25 +51,19 @@
 			else if (!super.enabled) textColor = 10526880;
 			else if (hovered) textColor = 16777120;
 			
-			String text = super.displayString;
 			int labelWidth = (int)(game.fontRenderer.getStringWidth(label) * scale);
+			String text = fitDisplayString(game, labelWidth);
 			int textWidth = game.fontRenderer.getStringWidth(text);
-			int width = game.fontRenderer.getStringWidth("...");
-			
-			// The test counts the scaled label width, but the room left for the trimmed text is
-			// only the width less 6 and the ellipsis.
-			if (labelWidth + textWidth > super.width - 6F && labelWidth + textWidth > width) text = game.fontRenderer.trimToWidth(text, super.width - 6F - width).trim() + "...";
-			
-			textWidth = game.fontRenderer.getStringWidth(text);
-			width = labelWidth + textWidth;
+			// Where the text would start if centred alone; label and text are both placed from here.
+			float textLeft = super.x + super.width / 2F - textWidth / 2;
 			
 			GL.glPushMatrix();
 			GL.glScalef(scale, scale, 1);
 			// With x 0, width 200, scale 0.5, a label 40 wide (20 once scaled) and text 60 wide,
 			// the label lands at 61 to 81 and the text starts at 81, so they abut.
-			drawString(game.fontRenderer, label, (int)((super.x + super.width / 2F - textWidth / 2) / scale - labelWidth / (2F * scale) + 2F), (int)(((super.y + (super.height - 8F) / scale / 2F) - 1F) / scale), textColor);
+			drawString(game.fontRenderer, label, (int)(textLeft / scale - labelWidth / (2F * scale) + 2F), (int)(((super.y + (super.height - 8F) / scale / 2F) - 1F) / scale), textColor);
 			GL.glPopMatrix();
-			drawString(game.fontRenderer, text, (int)(super.x + super.width / 2F - textWidth / 2 + labelWidth / 2F + 2F * scale), super.y + (super.height - 8F) / 2F, textColor);
+			drawString(game.fontRenderer, text, (int)(textLeft + labelWidth / 2F + 2F * scale), super.y + (super.height - 8F) / 2F, textColor);
 		}
 	}
 }
